When the browse screen resumes, it tries to move the grid to the card of the last played channel. If the focus ends up elsewhere, the log says nothing about why. The attempt may have been skipped, the channel may be absent from the rows searched, or there may have been no grid or view to act on. A row or card of an unexpected type ends in a cast failure that does not say where it sits. Please make each resume explain its outcome in the log, including positions and channel id, without changing what gets selected, scheduled or thrown.

The restore in onResume is a chain of steps, and most of them can fail without a trace. It takes the current channel, walks every row of rowsAdapter and every card in each row, compares channel.id with canalId._id, and on a match sets up a holder and calls setSelectedPosition. If nothing matches, the loops simply run out. If d0 is null at the match, the selection is passed over because the null check has no else. From outside, all of these look the same: the screen comes back with the focus somewhere other than the last channel.

The final part of onResume adds to the confusion. The SelectRowTask is posted with a delay of 200 ms on every resume, whether or not there is a match, so something may still happen to the grid after a failed restore. What that task does in detail has to be checked in its own class, but a person watching the screen probably cannot tell a restore that never happened from one that was followed by something else. One log line per outcome separates them. When there is no root view even that task is not scheduled, and this also deserves a line.

The type assumptions are the other gap. The comment in the loop says outright that any other type throws ClassCastException. The exception names the classes involved, but not the row or the card, and with many rows the position is what leads back to whoever filled them. I want the position in the log immediately before the cast fails. The cast itself stays, so the same exception still leaves onResume. Skipping the bad entry would be friendlier at run time, but it changes behaviour and hides a fault that the present code chooses to expose.

There are three such assumptions rather than two. The row must be a ListRow and the card must be a MediaItemVideo, and between them the step through row.b relies on the row's adapter being an ArrayObjectAdapter. I check row.adapter just before that step, so a row with another kind of adapter is reported by its index as well. All three go through logWrongType, which keeps the wording uniform and handles a null entry by printing null as the type. The message strings are only built when a check fails, so ordinary rows cost a few type tests and no text.

For the search that finds nothing, a bare "not found" is too thin. Zero cards compared suggests that the rows are not filled yet, while a large number suggests that the channel belongs to some other set of rows. I therefore count the cards and print that number with the number of rows. I also print whether adapter is the same object as rowsAdapter. The search only reads rowsAdapter, and MainActivity hands an adapter to setRowsAdapter, so the grid can probably show rows that the search never visits. That would be a puzzling cause to find without a hint.

Take a current channel with _id 42 whose card is at row 2, position 3. Today the holder gets itemPosition 3, setSelectedPosition(2, true, holder) runs if d0 is set, and the log stays empty. With the new lines the same calls happen and the log has "Channel 42: selection requested at row 2, card 3". If d0 is null, the call is still passed over, but a warning gives the same row and card and says that there is no grid. I write "requested" deliberately, because at that moment the code only knows that it asked for the selection.

Now take two rows of five cards, none with id 42. Today both loops end and nothing is recorded. The new message reads "Channel 42 not found: 10 cards compared in 2 rows, grid shows these rows=true" when the grid uses rowsAdapter. If instead the second entry of the first row is a String, the present cast throws without a position. The new lines first log "Card 1 of row 0 is java.lang.String, expected MediaItemVideo", and then the cast throws as before.

The levels follow how surprising each case is. A requested selection and a skipped restore are normal, so they are debug. A missing channel is info, because a channel may legitimately not be among the rows on screen. A missing grid or view is a warning, and a wrong type is an error since an exception follows. The only channel detail I write is its id, which is enough to look it up and keeps titles and other fields out of the log. The skipped case prints restoreSelection and whether a channel is set, as those are the values that decide it.

A test should pin the behaviour as much as the text. It should check that a match still requests the same row and itemPosition, that the search stops at the first match and does not also report a missing channel, and that the delayed task is posted in every case where a view exists and no cast fails. For a wrong card type it should expect both the error line with the right row and card index and the exception itself. An empty rowsAdapter with a channel set should report 0 cards in 0 rows. Since Log is an Android class, these tests need an environment that provides it.

@@ -9,6 +9,7 @@
  */
 package app.tv.presenter
 
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.app.d_2
@@ -20,6 +21,10 @@
 import app.player2.ChannelRegistry
 
 class BrowseRowsFragment : d_2() {
+    private companion object {
+        const val LOG_TAG = "BrowseRowsFragment"
+    }
+
     val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     private var restoreSelection = false
     private val rootView: View? get() = view
@@ -46,14 +51,29 @@
                 binding.requestFocus()
             }
                 val canalId = ChannelRegistry.currentChannel!!
+                var matched = false
+                var comparedCards = 0
                 // Iterar sobre las filas para hacer la selección
                 rows@ for (i in rowsAdapter.c.indices) {
                     // Every row must be a ListRow and every entry a MediaItemVideo; any other type
-                    // throws ClassCastException here or below.
-                    val row = rowsAdapter.c[i] as ListRow
+                    // throws ClassCastException here or below, after a log line that says where.
+                    val entry = rowsAdapter.c[i]
+                    if (entry !is ListRow) {
+                        logWrongType("Row $i", entry, "ListRow")
+                    }
+                    val row = entry as ListRow
+                    val cards = row.adapter
+                    if (cards !is ArrayObjectAdapter) {
+                        logWrongType("Card adapter of row $i", cards, "ArrayObjectAdapter")
+                    }
                     val list = row.b.c
                     for (j in list.indices) {
-                        val channel = list[j] as MediaItemVideo
+                        val card = list[j]
+                        if (card !is MediaItemVideo) {
+                            logWrongType("Card $j of row $i", card, "MediaItemVideo")
+                        }
+                        val channel = card as MediaItemVideo
+                        comparedCards++
                         if (channel.id == canalId._id) {
                             // Establecer la selección
                             val holder = ListRowPresenter.SelectItemViewHolderTask(0)
@@ -63,23 +83,42 @@
                             val gridView = d0
                             if (gridView != null) {
                                 setSelectedPosition(i, true, holder)
+                                Log.d(LOG_TAG, "Channel ${canalId._id}: selection requested at row $i, card $j")
+                            } else {
+                                Log.w(LOG_TAG, "Channel ${canalId._id}: found at row $i, card $j, but there is no grid")
                             }
 
                             // Actualizar la UI para que se refleje la selección
                             if (rootView != null) {
                                 rootView!!.post(SelectRowRunnable(i, 1, this))
                             }
+                            matched = true
                             break@rows
                         }
                     }
                 }
+                if (!matched) {
+                    Log.i(LOG_TAG, "Channel ${canalId._id} not found: $comparedCards cards compared in " +
+                        "${rowsAdapter.c.size} rows, grid shows these rows=${adapter === rowsAdapter}")
+                }
 
+        } else {
+            Log.d(LOG_TAG, "Selection not restored: restoreSelection=$restoreSelection, " +
+                "channel set=${ChannelRegistry.currentChannel != null}")
         }
         if (rootView != null) {
             // This runs on every resume, whether or not there is a current channel or a match.
             rootView!!.postDelayed(SelectRowTask(this, 1), 200L)
+        } else {
+            Log.w(LOG_TAG, "No view on resume: SelectRowTask not scheduled")
         }
 
+    }
+
+    /** Logs where an entry of the wrong type sits; the cast that follows the call still throws. */
+    private fun logWrongType(place: String, entry: Any?, expected: String) {
+        val actual = entry?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "$place is $actual, expected $expected")
     }
 }
 
